The confirm handler repeats itself. Steps 3 and 4 each spell out the same preparation for a photo check: the loading dialog, a zeroed counter and the progress reset. The returned photo's extra key and the two result codes are bare literals, and the key is typed twice. Anyone adjusting one copy can easily miss the other, and the two steps would then drift apart unnoticed. Please restructure the handler so that each of these is stated once and the steps show only what sets them apart. What users and the calling screen see must stay exactly as it is.

Steps 3 and 4 of the confirm handler do the same work before they part ways. Each one creates a LoadingDialog if the activity has none, shows it through the activity's fragment manager, makes a Ref.IntRef set to 0, calls updateProgress(0) and only then calls FileEntry.checkPhotos. The single difference is the callback: step 3 passes SupPhotoCheckCallback and step 4 passes PhotoCheckCallback. The comment above step 4 admits this by calling it the same sequence as step 3.

The cost shows up when that preparation has to change. If someone alters how the dialog is shown, or adds something to reset, they have to do it twice, and nothing in the compiler objects if they do it once. The explanations are also lopsided: step 3 carries the comments about reusing the dialog and about the shared counter, while step 4 has none and relies on a pointer back. A reader who lands on step 4 has to compare two blocks to be sure they really match.

The part that returns a photo has a smaller version of the same trouble. The key "photos" is typed once for activity.photo and once for activity.savedPhoto, and the two must agree because whoever reads the result presumably looks under one name. The result codes 1009 and 999 sit as bare numbers in two setResult calls on either side of an isEditMode check. Both calls pass the same data, so the branch really selects one integer, but it takes eleven lines to say so.

I want the preparation in one private function, beginPhotoCheck, that handles the dialog, creates the counter, resets the progress and returns the counter. Each step then reads as two statements: take the counter, start the check with its own callback. The comments on dialog reuse, the mutable holder and the stale progress value move along with the code they explain, so they apply to both steps instead of one.

The more obvious alternative is to pull the checkPhotos call in as well and hand the callback to the shared function. I decide against that for two reasons. The callback needs the counter in its constructor, so I would have to pass a factory lambda and not a plain object. I would also have to name the parameter type that checkPhotos accepts, and these lines do not establish a common type for the two callback classes. Returning the Ref.IntRef avoids both problems, and it leaves the one real difference visible at the point where each step is handled.

Another route would be to merge the two steps into one branch and choose the callback with an inner condition. That would test the step twice and would again lean on the inferred common type of two classes. Two short branches are easier to read and give a later change to only one step an obvious home.

For the literals I add a private companion object with EXTRA_PHOTOS, RESULT_EDITED and RESULT_UNEDITED. Private is deliberate. The receiving side probably has its own copies of these values, and sharing them would mean touching other files, which is a separate decision. The names follow the existing comment, which already says that the caller tells edited (1009) from unedited (999) by the code alone. With the names in place, the two setResult calls become one call whose first argument is chosen by isEditMode.

I keep the two putExtra calls separate. It is tempting to fold them into one call with activity.photo ?: activity.savedPhoto, but putExtra is heavily overloaded, and the overload is picked from the static type of the argument. If the two properties have different types, a merged expression could resolve differently or not compile. Only the key changes from a literal to the constant, so each call still resolves as it does now.

Two examples check that nothing moves. Take a confirm with isEditMode true: today the first branch runs and setResult receives 1009 with the data; afterwards the conditional argument evaluates to RESULT_EDITED, which is 1009, with the same data. With isEditMode false, today's code passes 999 and the new call passes RESULT_UNEDITED, also 999. The extra key is "photos" in both versions, whether activity.photo is set or savedPhoto is used in its place.

Now take step 3 with loadingDialog still null and an earlier progress value on screen. Today a LoadingDialog is created, stored on the activity and shown, the counter's element is 0, the progress goes to 0, and checkPhotos gets a SupPhotoCheckCallback. Through the shared function the same things happen in the same order, and the returned counter reaches the same callback. If step 4 is confirmed later on that activity, loadingDialog is no longer null, so the stored instance is shown again, exactly as now, and PhotoCheckCallback receives a fresh counter.

That fresh counter is the detail I most want to protect. The holder is passed by reference so that a callback's changes to element are seen by whoever holds it. If I kept it as a field of the listener, two checks begun from the same listener could share one count. A local value returned from each call keeps every confirm independent. The function must also finish its work before checkPhotos is called, so that the reset cannot overwrite progress reported by a quick check; calling it on the line above guarantees that.

The outside surface does not change. The activity builds a ConfirmListener with itself and calls onConfirm() when its next button is clicked, and both the constructor and that method keep their signatures. A test should pin the pairs true to 1009 and false to 999, the "photos" key for both photo sources, and, for steps 3 and 4 alike, that the dialog is shown, that progress is set to 0 before the check starts, and that the right callback class is handed over. Confirming twice on one activity should also show that the dialog instance is reused.

@@ -20,6 +20,16 @@
  */
 class ConfirmListener(private val activity: DocumentScanActivity) : ConfigRegistry.ConfirmHandler
 {
+    private companion object
+    {
+        // Intent key under which the photo goes back to the caller.
+        const val EXTRA_PHOTOS = "photos"
+
+        // Result codes for a confirm made in edit mode and for one made outside it.
+        const val RESULT_EDITED = 1009
+        const val RESULT_UNEDITED = 999
+    }
+
     override fun onConfirm()
     {
         // All work runs inside the block handed to FolderItem.execute, not directly in
@@ -40,31 +50,24 @@
                     if (activity.photo != null)
                     {
                         data.putExtra(
-                            "photos",
+                            EXTRA_PHOTOS,
                             activity.photo
                         )
                     }
                     else
                     {
                         data.putExtra(
-                            "photos",
+                            EXTRA_PHOTOS,
                             activity.savedPhoto
                         )
                     }
 
                     // The caller tells edited (1009) from unedited (999) results by the result
                     // code alone.
-                    if (activity.isEditMode)
-                    {
-                        activity.setResult(
-                            1009,
-                            data
-                        )
-                    }
-                    else
-                    {
-                        activity.setResult(999, data)
-                    }
+                    activity.setResult(
+                        if (activity.isEditMode) RESULT_EDITED else RESULT_UNEDITED,
+                        data
+                    )
 
                     // finish is called after setResult so that the chosen code and data are the
                     // ones delivered to the caller.
@@ -73,19 +76,7 @@
 
                 3 ->
                 {
-                    // The dialog is created only when absent and is then stored on the activity,
-                    // so later confirms reuse the same instance.
-                    if (activity.loadingDialog == null) activity.loadingDialog = (
-                        LoadingDialog(activity)
-                    )
-                    activity.loadingDialog!!.show(activity.supportFragmentManager)
-                    // index is a mutable int holder passed as an object, so any change a callback
-                    // makes to element is seen through this same reference; it starts at 0.
-                    val index = Ref.IntRef()
-                    index.element = 0
-                    // Progress is reset to 0 before the check starts, so a value from an earlier
-                    // run is not left on screen.
-                    activity.updateProgress(0)
+                    val index = beginPhotoCheck()
                     FileEntry.checkPhotos(
                         activity,
                         SupPhotoCheckCallback(
@@ -97,13 +88,7 @@
                 // Same sequence as step 3, but PhotoCheckCallback replaces SupPhotoCheckCallback.
                 4 ->
                 {
-                    if (activity.loadingDialog == null) activity.loadingDialog = (
-                        LoadingDialog(activity)
-                    )
-                    activity.loadingDialog!!.show(activity.supportFragmentManager)
-                    val index = Ref.IntRef()
-                    index.element = 0
-                    activity.updateProgress(0)
+                    val index = beginPhotoCheck()
                     FileEntry.checkPhotos(
                         activity,
                         PhotoCheckCallback(
@@ -114,4 +99,29 @@
             }
         }
     }
+
+    /**
+     * Does what every photo check needs before it starts: shows the loading dialog and resets the
+     * progress. Returns a new counter, set to 0, for the callback of that check.
+     */
+    private fun beginPhotoCheck(): Ref.IntRef
+    {
+        // The dialog is created only when absent and is then stored on the activity, so later
+        // confirms reuse the same instance.
+        if (activity.loadingDialog == null)
+        {
+            activity.loadingDialog = LoadingDialog(activity)
+        }
+        activity.loadingDialog!!.show(activity.supportFragmentManager)
+
+        // index is a mutable int holder passed as an object, so any change a callback makes to
+        // element is seen through this same reference; each check gets its own.
+        val index = Ref.IntRef()
+        index.element = 0
+
+        // Progress is reset to 0 before the check starts, so a value from an earlier run is not
+        // left on screen.
+        activity.updateProgress(0)
+        return index
+    }
 }
